The venue activity screen still offers "我要报名" and sends a join request when the current number of joiners has already reached the limit, even though both numbers are on screen. A full activity should say so on the button and refuse to join, while leaving stays possible.

paddingDate shows getJoinUserNum and getJoinUserNumLimit side by side. It then picks the button text and httpUrl only from getIsJoinActivity: 0 gives "我要报名" with the join path, and 1 gives "取消报名" with the leave path. The apply branch of onClick only checks whether the user is logged in before sending the request. So a full activity looks joinable. The user taps, and the join is left for the server to reject or, worse, to accept past the limit.

I want one small predicate that says whether the activity is full, used in two places. In paddingDate, inside the join branch, it relabels the button "名额已满" and keeps the join background and httpUrl. In onClick it stops the join before the login check and shows a toast instead of sending a request. I considered disabling the button outright. But a disabled button gives no feedback, and nothing in paddingDate would ever re-enable it. The tap-and-toast pattern also matches how the screen already handles a missing login. A helper keeps the two places from drifting apart.

The check applies only when getIsJoinActivity is 0. A user who has already joined a full activity must still be able to leave, so the leave branch and its request stay as they are. A limit of 0 probably means no limit, or at least cannot mean "nobody may join". So I treat the activity as full only when the limit is above 0 and the joiner count is at or above it. Because paddingDate runs on every resume, the label follows the counts carried in activityInfo. Those counts come from the intent and are not refreshed here.

Examples. With 20 joiners, a limit of 20 and isJoinActivity 0, the button today reads "我要报名" and a tap sends the join request. Afterwards it reads "名额已满", and a tap shows "活动名额已满，不能报名" with no request sent. With 19 of 20, or with isJoinActivity 1 at 20 of 20, behaviour is unchanged. A test should cover the full, one-below and zero-limit cases and confirm that leaving still works when full.

@@ -153,6 +153,10 @@
 			btnApply.setText("我要报名");
 			httpUrl = "/User/UserJoinActivity?";
 			btnApply.setBackgroundResource(R.drawable.btn_register_pressd);
+			// 名额已满时提示，报名请求在onClick中拦截
+			if (isActivityFull()) {
+				btnApply.setText("名额已满");
+			}
 		}
 		if (activityInfo.getIsJoinActivity() == 1) {
 			btnApply.setText("取消报名");
@@ -317,8 +321,12 @@
 			}
 
 			if (v == btnApply) {// 报名
-				// With no login info no request is sent.
-				if (LoginInfoManage.getInstance().getUserInfo() == null) {
+				// A full activity refuses joining before the login check; leaving stays possible.
+				if (activityInfo.getIsJoinActivity() == 0 && isActivityFull()) {
+					MyToast.showToast(getApplicationContext(), "活动名额已满，不能报名",
+							Toast.LENGTH_SHORT);
+				} else if (LoginInfoManage.getInstance().getUserInfo() == null) {
+					// With no login info no request is sent.
 					MyToast.showToast(getApplicationContext(), "未登录，不能参加活动",
 							Toast.LENGTH_SHORT);
 				} else {
@@ -377,6 +385,14 @@
 		}
 	}
 
+	/*
+	 * 活动名额是否已满（总名额为0时视为不限）
+	 */
+	private boolean isActivityFull() {
+		return activityInfo.getJoinUserNumLimit() > 0
+				&& activityInfo.getJoinUserNum() >= activityInfo.getJoinUserNumLimit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
